The in-memory face library can only grow. Once a face is registered there is no way to see what the library holds or to take anyone out of it. The only reset is unInit, which also frees the engine, so init has to be called again and every other entry is lost. Since registering a name twice simply adds a second entry, a wrong or outdated registration cannot be corrected either. Callers need to count and list the registered entries, remove all entries under a given name, and empty the library while the engine stays initialised.

Today the server holds a list of FaceRegisterInfo entries, each a feature byte array paired with a name. registerBgr24 appends to that list once it has found exactly one face and extracted its feature. getTopOfFaceLib walks the list and returns the entry with the highest positive score. Nothing else touches the list except unInit, which clears it and then frees the engine. So the library has exactly two operations: append one entry, or throw everything away together with the engine.

That is a real gap for a lock. People come and go, and a registration made from a poor frame is worth redoing. The comment in registerBgr24 says outright that names are not checked for duplicates, so registering "alice" again does not replace the old entry. It adds a second one, and the stale feature keeps taking part in every search. The only way to get rid of it is unInit followed by init, which throws away every other person too and re-creates the engine. The activity that drives recognition calls init, getTopOfFaceLib and unInit on the singleton. Tearing the engine down only to edit the library would fight with that lifecycle.

I want four small operations on the library, all under the same instance lock the existing methods use. The first returns the number of entries. The second returns the names in registration order. The third removes every entry stored under a given name and reports how many went. The fourth empties the library but leaves the engine alone. They share one purpose: making the library manageable rather than append-only.

I considered making registration replace an existing entry of the same name instead. That would change what registerBgr24 does today. It would also be wrong for anyone who registers several frames under one name on purpose, since the comment documents that two entries result. Removal by name leaves registration exactly as it is. A caller who wants replacement removes first and then registers.

Removal takes out all matching entries, not just the first. Registration permits duplicates, so removing only one "alice" would leave the other still matching in getTopOfFaceLib, which is not what anyone asking to remove alice means. The method returns the count, so a caller can tell "nobody by that name" (0) from "removed two". I walk the list with an Iterator and call its remove method. That keeps the surviving entries in their original order, and order matters because getTopOfFaceLib keeps the earlier entry on a tie. The only new import is java.util.Iterator.

A null name cannot match anything. registerBgr24 turns a null name into System.currentTimeMillis() as a string, so no stored name is ever null. removeFace(null) therefore returns 0 straight away instead of going through the list, and name.equals never sees a null receiver.

The listing method returns a fresh ArrayList with one name per stored entry, so duplicates appear as often as they were registered. Its size matches the count method at the moment of the call. Handing out a copy matters because the library is only safe under the lock. A live view would let a caller iterate or modify it while registerBgr24 or getTopOfFaceLib runs on another thread. The feature bytes are not exposed at all. Callers only need names to decide what to remove.

Clearing without unInit is the other half of the gap. It empties the list, returns how many entries there were, and leaves faceEngine untouched. registerBgr24 works immediately afterwards with no new init. I keep unInit as it is: it still clears the list and frees the engine. I only extend its comment to point out the difference, so a reader picking between the two knows which one keeps the engine.

None of the new methods check faceEngine. The library is plain data and can be read or trimmed whether or not an engine exists. In practice the list is empty while the engine is null: registration refuses to add anything without an engine, and unInit clears the list. So with no engine the count is 0, the names are an empty list, and removal or clearing returns 0. That is consistent, and it avoids a confusing failure for a read-only question.

As an example, take a library filled by registering "alice", then "bob", then "alice" again. Today getRegisteredNames does not exist, there is no count, and the only way to drop alice is unInit, which leaves zero entries and a null engine. Any getTopOfFaceLib call then returns null until init and all registrations are redone. With the new methods the count is 3 and the names are alice, bob, alice. removeFace("alice") returns 2 and leaves only bob, and the engine stays usable. A probe that used to score highest against one of the alice entries now gets bob back if its score against bob is positive, or null if not, which is the existing rule in getTopOfFaceLib. removeFace("carol") returns 0 and changes nothing.

A second example: clearFaceLib on that original three-entry library returns 3. getTopOfFaceLib then returns null because the list is empty, exactly as on a fresh server, but a following registerBgr24 call with a valid single-face frame succeeds without any init. Before this there was no way to reach that state except unInit plus init.

Nothing existing changes behaviour. registerBgr24 keeps its validation, its single-face rule and its duplicate-accepting append. getTopOfFaceLib keeps its strict greater-than comparison and its null results. The three calls the activity makes compile and behave as before. I update the file header comment to mention the new operations. I also extend the duplicate-name comment in registerBgr24 so it tells the reader how to replace a registration, since that comment is where the question naturally arises.

Tests should pin down the following. Removal deletes all same-name entries and returns their count. Removal keeps the relative order of the rest, so a tie in getTopOfFaceLib still resolves to the earlier survivor. Removal of an unknown name, or of null, returns 0 and leaves the count unchanged. The names list is a copy, so changing it does not affect the count. clearFaceLib returns the previous size and leaves the engine initialised, so a later registerBgr24 succeeds. With no engine, all four operations report an empty library. The ArcSoft engine calls need a device and licence, so the pure list behaviour is probably easiest to cover through the count, names and removal methods, with registration exercised on a real device.

Thread safety follows the existing pattern. Each new method takes the instance lock for its whole body, just as registerBgr24 and getTopOfFaceLib do. A search can therefore never see a half-removed list, and a removal can never run during registration.

@@ -5,7 +5,8 @@
  * face in a BGR24 frame, extracts its feature and appends the bytes with a name; the search
  * compares a given feature with each stored entry and returns the best one. Engine and list access
  * is synchronised on the instance, and unInit clears the library as well as freeing the engine, so
- * a later init starts with an empty library.
+ * a later init starts with an empty library. The library can also be counted and listed by name,
+ * have every entry under one name removed, or be emptied while the engine stays initialised.
  */
 package com.welvavik.samrtlockb.face.faceserver;
 
@@ -20,6 +21,7 @@
 import com.arcsoft.face.enums.DetectMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
      */
     public synchronized void unInit() {
         // The library is cleared even when no engine exists, so unInit leaves an empty list in
-        // every case.
+        // every case. To empty the library but keep the engine, clearFaceLib is used instead.
         faceRegisterInfoList.clear();
         if (faceEngine != null) {
             faceEngine.unInit();
@@ -113,10 +115,40 @@
                 return false;
             }
             // Names are not checked for duplicates, so registering the same name twice adds two
-            // entries. A null name becomes the current time in milliseconds.
+            // entries. A null name becomes the current time in milliseconds. To replace someone,
+            // removeFace drops every entry under the name before registering again.
             String userName = name == null ? String.valueOf(System.currentTimeMillis()) : name;
             faceRegisterInfoList.add(new FaceRegisterInfo(faceFeature.getFeatureData(), userName));
             return true;
+        }
+    }
+
+    /**
+     * 获取人脸库中已注册的人脸数量
+     *
+     * @return 人脸库中的条目数，同名的多次注册各算一条
+     */
+    public int getFaceNumber() {
+        synchronized (this) {
+            return faceRegisterInfoList.size();
+        }
+    }
+
+    /**
+     * 获取人脸库中所有已注册的人脸名称
+     *
+     * @return 按注册顺序排列的名称列表，同名注册会出现多次；返回的是副本，修改它不影响人脸库
+     */
+    public List<String> getRegisteredNames() {
+        synchronized (this) {
+            // One name per stored entry, so the size always equals getFaceNumber() at the moment
+            // of the call. A copy is returned so that callers cannot change the library without
+            // the lock.
+            List<String> names = new ArrayList<>(faceRegisterInfoList.size());
+            for (FaceRegisterInfo info : faceRegisterInfoList) {
+                names.add(info.getName());
+            }
+            return names;
         }
     }
 
@@ -156,6 +188,49 @@
     }
 
     /**
+     * 从人脸库中删除指定名称的人脸
+     *
+     * @param name 要删除的人脸名称
+     * @return 删除的条目数，没有同名条目时为0
+     */
+    public int removeFace(String name) {
+        synchronized (this) {
+            // Stored names are never null, because registration turns a null name into a
+            // timestamp, so a null name matches nothing.
+            if (name == null) {
+                return 0;
+            }
+            // Every entry with the name goes, not only the first, because registration accepts
+            // duplicates. The remaining entries keep their order, so ties in getTopOfFaceLib
+            // still favour the earlier registration.
+            int removed = 0;
+            Iterator<FaceRegisterInfo> iterator = faceRegisterInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空人脸库，但保留已初始化的引擎
+     *
+     * @return 清除的条目数
+     */
+    public int clearFaceLib() {
+        synchronized (this) {
+            // Unlike unInit, the engine stays initialised, so faces can be registered again
+            // straight away without another init call.
+            int removed = faceRegisterInfoList.size();
+            faceRegisterInfoList.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Pairs one stored feature's raw bytes with the name it was registered under.
      */
     private static class FaceRegisterInfo {
